The view model factory always starts the how-it-works screen on FUEL_UP, and the error dialog on the unknown error with the close label. A screen that wants anything else has to fetch the instance and then overwrite its properties, and it must remember to do so each time a fresh instance is made. Let a screen ask the factory for a different how-it-works type, or a different dialog error and button label, so that a new instance already holds them. Both choices should be combinable and leave other screens alone. Code that asks for nothing special must get today's values.

Two branches of `create` do more than call a constructor. The `HowItWorksViewModel` branch sets `type` to `HowItWorksType.FUEL_UP` inside an `apply`, and the `ErrorDialogViewModel` branch sets `error` to the `UNKNOWN` constant and `buttonText` to `R.string.close`. All three values are literals, so nothing outside the factory can influence them. The comments beside them admit the consequence: a screen that wants something else has to assign it after it receives the instance.

That workaround has a weak spot. The factory runs only when the provider has no stored instance, while the screen's own assignment runs wherever the screen wrote it. If the screen assigns on every request, it may overwrite state that a stored instance has gathered since. If it assigns only once, it has to work out for itself whether the instance is new. The factory is the one place that knows an instance is being made, so the chosen values belong there.

The first thing I settle is how a screen passes its choice. `create` receives only `modelClass`, and its signature comes from `ViewModelProvider.Factory`, so I cannot add a parameter to it. The choice therefore has to live in the factory object that the screen gives to the provider.

A mutable property on the factory would be the shortest route, but I reject it. The factory is probably shared by many screens, and a type set for one screen would leak into the next screen that asks for a `HowItWorksViewModel`. Instead, a screen asks for a derived factory that holds the same dependencies and different starting values. The factory it was derived from never changes, so no screen can disturb another.

The three values go into a small data class, `StartingValues`, whose defaults are exactly today's literals. The factory takes one as its last constructor argument, with `StartingValues()` as the default. Keeping the defaults on that class means they are written in a single place, and the two branches simply read from `startingValues`.

On top of that I want two public functions, `withHowItWorksType` and `withErrorDialog`, rather than asking every screen to assemble a `StartingValues` itself. Each one copies the current values and replaces only its own part. That makes them chainable: asking for a type and then for a dialog error keeps the type. If each function started from a fresh `StartingValues()`, the second call would silently undo the first.

In `withErrorDialog` the error is required and the label is optional. When the label is omitted, it defaults to the label the factory already has, not to a second mention of `R.string.close`. On an ordinary factory the result is the same, but on a factory that already carries another label, changing only the error should not reset the button.

Both functions go through a private `startingWith`, which builds the new `ViewModelFactory` from the fields of the current one. I pass the arguments by name there, because the list is long and a swapped pair would be easy to miss. The nullable `clipboardManager` is passed along as it is, so a factory built with null yields derived factories that also hold null. The class comment says today that the constructor arguments are read only inside `create`. `startingWith` makes that false, so the comment has to change too.

Existing construction has to keep working. Kotlin callers that pass the present thirteen arguments are covered by the default value. Java callers are not, because Java does not see Kotlin defaults, and the factory may well be constructed from Java somewhere. Marking the primary constructor with `@JvmOverloads` keeps the thirteen-argument constructor available beside the longer one, at no cost to anyone else.

Take a request for `HowItWorksViewModel::class.java` as an example. Under the present lines the new instance always has `type` equal to `FUEL_UP`, whatever the screen wanted. Under the new lines an ordinary factory still gives `FUEL_UP`, because that is the default of `howItWorksType`. A factory obtained through `withHowItWorksType` with some other type gives that other type on the first read, without any assignment by the screen.

The dialog behaves the same way. Today a new `ErrorDialogViewModel` has `error` equal to `UNKNOWN` and `buttonText` equal to `R.string.close`. After `withErrorDialog` is called on an ordinary factory with a specific error and no label, the new instance has that error and still has `R.string.close`. With both arguments given, it has both. The `type` used for `HowItWorksViewModel` stays at `FUEL_UP` in either case.

One limit remains, and I want it written down. The starting values apply only when an instance is created. If the provider already stores an `ErrorDialogViewModel` for the same owner, it returns that one and the derived factory is never consulted. A screen that reuses a stored dialog for a second error must still assign the new error itself. The existing comment makes this point about the defaults, so I keep it there and repeat it on the public functions. Assigning after the fact also continues to work, because both view models keep their settable properties.

I leave the rest of the `HowItWorksViewModel` branch alone. The line after the `type` assignment computes a highest cents-per-gallon figure that is not used, but it has nothing to do with this need, and removing it would also stop a read of `rewardsConfig`. The order of the branch tests stays as it is as well. I add a short remark to the comment on `create` saying that the starting values play no part in which branch is chosen.

A test should pin the defaults first: a factory built with the thirteen arguments gives `FUEL_UP`, `UNKNOWN` and `R.string.close`. Next it should derive a factory for each function and check the new values, then chain the two in both orders and check that neither loses the other's choice. It should also create an instance from the first factory after deriving from it, and confirm that the defaults are still in place. A last case should call `withErrorDialog` twice, giving a label only the first time, and expect that label to survive.

@@ -4,8 +4,10 @@
  * with the requested class. create walks a fixed chain of isAssignableFrom tests and constructs
  * the first match. The shared inputs are the Backend with its per-area APIs, the RuntimeRepository
  * with its repositories, and the helper objects. They are given once to the factory's constructor
- * and handed by reference to each ViewModel built. Some branches also set starting values on the
- * new instance, and a class with no branch ends in an IllegalArgumentException.
+ * and handed by reference to each ViewModel built. Two branches, HowItWorksViewModel and
+ * ErrorDialogViewModel, also set starting values on the new instance. A screen can choose those
+ * values by deriving a factory from this one, and the derived factory hands out the same shared
+ * inputs. A class with no branch ends in an IllegalArgumentException.
  */
 package com.fenbenix.chevron.feature
 
@@ -115,14 +117,19 @@
 import com.fenbenix.core.utils.LocationHelper
 
 /**
- * Each constructor argument is kept as a private field and read only inside create, so a ViewModel
- * built here receives the same objects that were given to the factory. clipboardManager is the
+ * Each constructor argument is kept as a private field. create reads them to build ViewModels, and
+ * startingWith passes them on to a derived factory, so a ViewModel built by either factory
+ * receives the same objects that were given to the first one. clipboardManager is the
  * only nullable input, and it goes only to CodeViewModel, which therefore has to accept null.
  * Several inputs reach few ViewModels: smartLinkProcessor goes only to StartViewModel,
  * remoteConfig to HomeViewModel and CaDeleteAccountViewModel, preferencesHelper to HomeViewModel
  * and AchTermsAndConditionsDialogViewModel, and consentManager to the three privacy ViewModels.
+ *
+ * startingValues is not a dependency but a set of choices for the ViewModels that get values after
+ * construction. It can be left out, and screens normally change it through withHowItWorksType and
+ * withErrorDialog. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val backend: Backend,
     private val localUserHelper: LocalUserHelper,
     private val deviceDataHelper: DeviceDataHelper,
@@ -136,6 +143,7 @@
     private val altriaInteractions: AltriaInteractions,
     private val consentManager: ConsentManager,
     private val runtimeRepository: RuntimeRepository,
+    private val startingValues: StartingValues = StartingValues(),
 ) : ViewModelProvider.Factory {
 
     /**
@@ -145,6 +153,9 @@
      * create(HomeViewModel::class.java) fails the OnboardingViewModel, StartWithPhoneViewModel and
      * AllDoneViewModel tests and then builds a HomeViewModel. A class with no branch of its own
      * falls through to the exception at the end.
+     *
+     * startingValues plays no part in choosing the branch. It is read only once the
+     * HowItWorksViewModel or ErrorDialogViewModel branch has been chosen.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // vm takes the closest common type of all the branch results, which is why it has to be
@@ -295,9 +306,10 @@
             HowItWorksViewModel(
                 localUserHelper,
             ).apply {
-                // Every HowItWorksViewModel made here starts with type FUEL_UP, so a screen that
-                // wants another HowItWorksType must set type on the instance it receives.
-                type = HowItWorksType.FUEL_UP
+                // The type is FUEL_UP by default. A screen that wants another HowItWorksType can
+                // use a factory derived by withHowItWorksType, or set type on the instance it
+                // receives.
+                type = startingValues.howItWorksType
                 // Highest cents-per-gallon among the regular steps; the value is not used
                 localUserHelper.rewardsConfig.rewardsSteps().regularSteps().maxOfOrNull { it.centsPerGallon }
             }
@@ -370,14 +382,15 @@
         } else if (modelClass.isAssignableFrom(StoreDetailsViewModel::class.java)) {
             StoreDetailsViewModel(localUserHelper)
         } else if (modelClass.isAssignableFrom(ErrorDialogViewModel::class.java)) {
-            // error and buttonText are filled with a generic default, FenbenixError.UNKNOWN and the
+            // error and buttonText are always filled, by default with the UNKNOWN error and the
             // R.string.close label, so a dialog shown before the caller sets its own values still
-            // has both. Callers that want a specific error or button must assign them after
-            // getting the instance. Because the provider returns the stored instance on later
-            // requests, these defaults are not applied again.
+            // has both. Callers that want a specific error or button can use a factory derived by
+            // withErrorDialog, or assign them after getting the instance. Because the provider
+            // returns the stored instance on later requests, the starting values are not applied
+            // again.
             ErrorDialogViewModel(localUserHelper).apply {
-                this.error = FenbenixError.UNKNOWN
-                this.buttonText = R.string.close
+                this.error = startingValues.dialogError
+                this.buttonText = startingValues.dialogButtonText
             }
         } else if (modelClass.isAssignableFrom(CarWashDialogViewModel::class.java)) {
             CarWashDialogViewModel(localUserHelper)
@@ -592,4 +605,63 @@
         @Suppress("UNCHECKED_CAST")
         return vm as T
     }
+
+    /**
+     * Returns a factory with the same dependencies that starts each new HowItWorksViewModel with
+     * the given type. This factory is left unchanged, and the error dialog values it holds are
+     * carried over. An instance that the provider has already stored keeps the type it has.
+     */
+    fun withHowItWorksType(type: HowItWorksType): ViewModelFactory =
+        startingWith(startingValues.copy(howItWorksType = type))
+
+    /**
+     * Returns a factory with the same dependencies that starts each new ErrorDialogViewModel with
+     * the given error and button label. buttonText is a string resource id, and when it is left
+     * out the label held by this factory is kept. This factory is left unchanged, and its
+     * HowItWorksType is carried over. An instance that the provider has already stored keeps the
+     * values it has.
+     */
+    fun withErrorDialog(
+        error: FenbenixError,
+        buttonText: Int = startingValues.dialogButtonText,
+    ): ViewModelFactory =
+        startingWith(
+            startingValues.copy(
+                dialogError = error,
+                dialogButtonText = buttonText,
+            )
+        )
+
+    /**
+     * Builds the derived factory. Every dependency is passed on by reference, so only the starting
+     * values differ between the two factories.
+     */
+    private fun startingWith(values: StartingValues): ViewModelFactory =
+        ViewModelFactory(
+            backend = backend,
+            localUserHelper = localUserHelper,
+            deviceDataHelper = deviceDataHelper,
+            locationHelper = locationHelper,
+            biometricController = biometricController,
+            clipboardManager = clipboardManager,
+            inAuthHelper = inAuthHelper,
+            smartLinkProcessor = smartLinkProcessor,
+            preferencesHelper = preferencesHelper,
+            remoteConfig = remoteConfig,
+            altriaInteractions = altriaInteractions,
+            consentManager = consentManager,
+            runtimeRepository = runtimeRepository,
+            startingValues = values,
+        )
+
+    /**
+     * The values that create sets on a new instance after calling its constructor. howItWorksType
+     * goes to HowItWorksViewModel, while dialogError and dialogButtonText, a string resource id,
+     * go to ErrorDialogViewModel. The defaults suit a screen that asks for nothing special.
+     */
+    data class StartingValues(
+        val howItWorksType: HowItWorksType = HowItWorksType.FUEL_UP,
+        val dialogError: FenbenixError = FenbenixError.UNKNOWN,
+        val dialogButtonText: Int = R.string.close,
+    )
 }
